The SystemProperties lookup in the switch function resolves only the string, int and boolean accessors. Asking it for the long accessor silently gives null, with no log line, so callers cannot read long-valued properties through this path. Please add support for the long accessor, and keep the existing names and the failure handling (logged, null result) exactly as they are.

Kind 13 ignores the stored target and treats the argument as an accessor name. Inside a try block it switches on that name. For "get", "getInt" and "getBoolean" it calls com.bumptech.glide.c.T with Class.forName("android.os.SystemProperties"), the name, and String.class, int.class or boolean.class. Any other name falls out of the switch and reaches the final return null. That is the gap. android.os.SystemProperties also has getLong, and "getLong" is exactly the kind of name a caller would pass next. Today it returns null and nothing is logged, which looks the same as "no such accessor".

The smallest fix is a fourth case that repeats the call with long.class. But each case already copies the same Class.forName and T call and only the class argument changes. A fourth copy would make the block longer without adding anything. Instead I split the question "which class goes with this name" into a small private static helper, systemPropertyValueType. It returns String.class, int.class, long.class or boolean.class, and null for an unknown name. The case body then does the reflective call once, and only when the helper returned a class. Adding another accessor later means one more case in the helper. I keep the helper private so nothing outside the class depends on it.

The existing behaviour has to survive exactly. A null name currently makes switch (name) throw NullPointerException inside the try. The catch logs "newPrivateApi {null} failed e=..." and the method returns null. The helper's own switch on a null String throws the same exception. I call the helper inside the try, so the same catch handles it and the same message is logged. An unsupported name such as "set" still returns null without logging, because the helper returns null and the reflective call is skipped. Class.forName is still reached only for a recognised name, so an unknown name never triggers class loading or a logged failure. The log tag and message text stay unchanged.

Two examples. Under the current lines, apply("getLong") on a kind-13 instance skips every case and returns null. Under the new lines it returns whatever com.bumptech.glide.c.T gives for SystemProperties, "getLong" and long.class, just as apply("getInt") does for int.class. apply("get") gives the same result before and after, because the helper maps it to String.class and the call is the same. The comments inside kind 13 list the handled names and the per-accessor classes, so they need to mention getLong and long. The helper also gets a short comment saying that it returns null for names kind 13 does not resolve.

A test should pin down that "get", "getInt" and "getBoolean" still resolve as before and that "getLong" now resolves. It should also check that an unrecognised name returns null without logging, and that a null argument is still caught, logged under GedApiCompatImpl and turned into a null result.

@@ -79,18 +79,15 @@
                 String name = (String) o;
                 // Looks up the matching android.os.SystemProperties accessor by reflection
                 try {
-                    // Only get, getInt and getBoolean are handled; any other name skips the switch
-                    // and returns null below, as does a failed lookup. A null name makes this
-                    // switch throw NullPointerException, which the catch also absorbs.
-                    switch (name) {
-                        case "get":
-                            // The class passed alongside the name differs per accessor: String,
-                            // int or boolean.
-                            return com.bumptech.glide.c.T(Class.forName("android.os.SystemProperties"), name, String.class);
-                        case "getInt":
-                            return com.bumptech.glide.c.T(Class.forName("android.os.SystemProperties"), name, int.class);
-                        case "getBoolean":
-                            return com.bumptech.glide.c.T(Class.forName("android.os.SystemProperties"), name, boolean.class);
+                    // Only get, getInt, getLong and getBoolean are handled; any other name skips
+                    // the lookup and returns null below, as does a failed lookup. A null name
+                    // makes the helper's switch throw NullPointerException, which the catch also
+                    // absorbs.
+                    // The class passed alongside the name differs per accessor: String, int, long
+                    // or boolean.
+                    Class<?> valueType = systemPropertyValueType(name);
+                    if (valueType != null) {
+                        return com.bumptech.glide.c.T(Class.forName("android.os.SystemProperties"), name, valueType);
                     }
                 } catch (Exception e) {
                     // Failures are logged and turned into a null result instead of propagating.
@@ -103,4 +100,23 @@
                 return MultiObjectViewManager.b((ObjectFunction)target, o);
         }
     }
+
+    /**
+     * Returns the class passed alongside the named android.os.SystemProperties accessor, or null
+     * for a name kind 13 does not resolve. A null name throws NullPointerException.
+     */
+    private static Class<?> systemPropertyValueType(String name) {
+        switch (name) {
+            case "get":
+                return String.class;
+            case "getInt":
+                return int.class;
+            case "getLong":
+                return long.class;
+            case "getBoolean":
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
 }
